When the two-phone house sharing test fails, there is almost nothing to go on. If the receiving phone's JVM crashes or its test fails, the sending side keeps waiting for a handshake file until the full timeout runs out, which is up to three minutes for "ready". Then the cleanup deletes the child's log, which holds the only account of what went wrong. A dead receiving phone should fail the wait straight away, its log should be printed whenever the test fails, and setting the `share.keep` system property to true should leave the shared directory in place for inspection.

The test starts a second JVM running ReceivingPhone under JUnit. The child's standard output and errors both go to receiver.log in a temporary shared directory. The two sides talk through files in that directory: the child writes "ready" and later "outcome", and this side writes "otp". The sending side polls for each file with `waitFor` and a timeout in seconds: 180 for "ready" and 120 for "outcome". In the finally block it destroys the child, waits for it to exit, and deletes every file in the directory, receiver.log included, and then the directory itself.

This goes badly exactly when the test is needed most. The waits only ask whether a file exists. They never ask whether the process that should write it is still running. If the child dies while booting, for example from a bad classpath or an exception in its setup, nothing will ever write "ready". The test then sits out all 180 seconds and fails with whatever message `waitFor` gives on a timeout. After that, the finally block deletes receiver.log, the one place the child's stack trace went. The only way to learn what happened is to change the test and run it again.

So I want three things from this one change. A handshake wait should end as soon as the child has exited without writing its file. A failed run should print the child's log before the directory is removed. And someone who wants to look at the directory afterwards should be able to keep it by setting a system property. The property is read with `Boolean.getBoolean`, so only `-Dshare.keep=true` turns it on. I put its name in a constant with a doc comment next to the relay field, so the option can be found where the class's shared state is described.

For the early exit I add a small helper, `written(Process, Path)`, and use it as the condition for the two file waits. It returns true when the file exists and false while the child is still alive. It throws an IllegalStateException with the child's exit code and the file's name once the child has exited without writing it. The exception is unchecked, so it can be thrown from the lambda that `waitFor` takes, whatever functional type that parameter has. I expect `waitFor` to let an exception from the condition through rather than keep polling, but that is worth checking in RealClient.

One ordering detail matters here. The child writes "outcome" and then its JUnit run ends, so the child can legitimately exit right after writing. If the helper checked `isAlive` first, or checked for the file only once before `isAlive`, the following could happen. The file check misses. The child writes the file and exits. The liveness check then sees a dead process and the helper throws on a run that actually succeeded. To avoid this, the helper looks for the file again after it finds the process dead, and throws only when the file is still missing. A file that appears at any moment is always reported as written.

I considered adding the same liveness check to the fragment waits for OtpFragment and LoadingFragment. Those conditions describe this JVM's own screens, though. The child may finish its part and exit around the time the sending side moves to LoadingFragment. A liveness check there could throw on a good run, and I do not want to introduce that race. If the child dies before pairing, the LoadingFragment wait still runs to its timeout. But the new failure handling prints the log in that case too, so the cause can still be seen.

For printing the log I use a `passed` flag. It is declared false before the try block and set to true only as the try block's last statement, after every assertion. In the finally block, after `destroy` and `waitFor` on the process, the log is printed if `passed` is still false. Printing it at that point means the child has stopped writing, so the log is complete. This covers every way the test can fail: a timeout, the new early-exit exception, an assertion error, or an IOException from writing "otp". I chose the flag over catching and rethrowing Throwable so that the existing try/finally shape stays as it is.

The log printer reads the file as bytes and decodes them as UTF-8. It does not use `readAllLines`, which would throw on malformed input, and a crashing JVM can leave odd bytes behind. If the log cannot be read at all, the printer reports that in one line and catches the IOException. It must not throw from the finally block, because that would replace the test's real failure with a less useful one. Everything goes to System.err between two marker lines, so in a build log it is easy to tell apart from the sending side's output.

Keeping the directory is checked after the log is printed. When `share.keep` is true, the test prints the directory's path and skips the deletion loop and the final `Files.delete(dir)`. Otherwise the existing cleanup runs unchanged, including the try-with-resources over `Files.list`. The comment in `startReceivingPhone` says receiver.log is deleted by the cleanup below along with the rest. That is no longer always true, so I reword it to say the log is printed on failure and deleted unless the directory is kept.

Two examples. First, a child that exits with code 1 while starting up. Today the test waits 180 seconds for "ready", fails on the timeout, and deletes receiver.log. With the change, the first poll after the exit throws "The receiving phone exited with code 1 before writing ready". The finally block then prints the child's log, and the directory is deleted unless `-Dshare.keep=true` was given, in which case its path is printed. Second, a normal run where the child writes "outcome" and exits at once. The helper sees the file and returns true, all three assertions pass, and `passed` becomes true. Nothing is printed and the directory is deleted exactly as before.

None of the existing checks change. The two `assertArrayEquals` calls on the thermostat's pairing records and the `assertEquals` on the outcome text are untouched. The timeouts stay 180 and 120, and the fragment waits keep their 30 and 120. The handshake file names and the command line passed to the child are unchanged, so ReceivingPhone needs nothing new. The success path behaves as it does now, apart from the extra file check inside the wait.

What this should pin down, and what I would exercise by hand once, is a child that fails early. One way is to make ReceivingPhone throw before writing "ready". The test should then fail within a poll interval and name the exit code, and the log should appear on the error stream. A clean run should still leave no temporary directory behind unless the property is set.

@@ -53,6 +53,11 @@
      * relay.
      */
     private static RelayStandIn relay;
+    /**
+     * Set to true (-Dshare.keep=true) to leave the shared directory, with the handshake files and
+     * the receiving phone's log, in place after the test so that a run can be looked at afterwards.
+     */
+    private static final String KEEP_SETTING = "share.keep";
     /**
      * The Hall thermostat; the pairing assertions read their records from this one.
      */
@@ -105,6 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the receiving phone has written the given handshake file yet. Throws as soon as the
+     * phone has exited without writing it, so a crashed child fails the wait at once instead of
+     * after the wait's full timeout.
+     */
+    private static boolean written(Process phone, Path file) {
+        if (Files.exists(file)) {
+            return true;
+        }
+        // Looked for again once the phone has exited, since it may have written the file and
+        // exited between the two checks.
+        if (!phone.isAlive() && !Files.exists(file)) {
+            throw new IllegalStateException("The receiving phone exited with code " + phone.exitValue() + " before writing " + file.getFileName());
+        }
+        return false;
+    }
+
+    /** Prints the receiving phone's log, which otherwise goes unseen, to the error stream. */
+    private static void printLog(Path dir) {
+        Path log = dir.resolve("receiver.log");
+        System.err.println("--- receiving phone log: " + log + " ---");
+        try {
+            // Read as bytes, so that a log with malformed UTF-8 is still printed.
+            System.err.println(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The test's own failure matters more than this one, so it is only reported.
+            System.err.println("could not read the log: " + e);
+        }
+        System.err.println("--- end of receiving phone log ---");
+    }
+
     /** The receiving phone: ReceivingPhone under JUnit in a JVM started like this one. */
     private static Process startReceivingPhone(Path dir) throws IOException {
         List<String> command = new ArrayList<>();
@@ -118,8 +154,8 @@
         command.add(System.getProperty("java.class.path"));
         command.add("org.junit.runner.JUnitCore");
         command.add(ReceivingPhone.class.getName());
-        // The child's output and errors both go to receiver.log in the shared directory, which the
-        // cleanup below deletes along with the rest.
+        // The child's output and errors both go to receiver.log in the shared directory, which is
+        // printed when the test fails and deleted along with the rest unless the directory is kept.
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("receiver.log").toFile()).start();
     }
 
@@ -127,10 +163,12 @@
     public void aSharedHouseIsStoredOnTheOtherPhone() throws Exception {
         Path dir = Files.createTempDirectory("share-house");
         Process otherPhone = startReceivingPhone(dir);
+        // Set only once every check has passed; until then the cleanup treats the run as failed.
+        boolean passed = false;
         try {
             // Up to 180 seconds, since the child must boot a JVM and Robolectric before it can
-            // write "ready".
-            waitFor(() -> Files.exists(dir.resolve("ready")), 180);
+            // write "ready"; a child that exits first fails the wait at once.
+            waitFor(() -> written(otherPhone, dir.resolve("ready")), 180);
             String otherId = ReceivingPhone.read(dir.resolve("ready"));
 
             SendPairingsActivity send = Robolectric.buildActivity(SendPairingsActivity.class).setup().get();
@@ -152,26 +190,35 @@
             assertArrayEquals(RealClient.array("Second phone".getBytes(StandardCharsets.UTF_8)), thermostat.get(MDG.id, MDG_PAIRING_DESCRIPTION.code));
 
             // after a wrong code, it stores the house with its rooms' names, zones and sort order
-            waitFor(() -> Files.exists(dir.resolve("outcome")), 120);
+            waitFor(() -> written(otherPhone, dir.resolve("outcome")), 120);
             // Kitchen's "Living/2" comes from the repository write in the setup; Hall's order of 1
             // is not set by this test.
             assertEquals("stored Summer house: Hall/None/1 Kitchen/Living/2", ReceivingPhone.read(dir.resolve("outcome")));
+            passed = true;
         } finally {
             otherPhone.destroy();
-            // Waits for the child to exit so it no longer writes its log while the files are
-            // deleted.
+            // Waits for the child to exit so it no longer writes its log while it is printed or
+            // the files are deleted.
             otherPhone.waitFor();
-            // Files.list holds the directory open, so the stream is closed by try-with-resources.
-            try (java.util.stream.Stream<Path> files = Files.list(dir)) {
-                // The cast turns the stream's iterator method into an Iterable, so that for-each
-                // can walk it.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.delete(file);
+            if (!passed) {
+                printLog(dir);
+            }
+            if (Boolean.getBoolean(KEEP_SETTING)) {
+                System.err.println("Kept the shared directory " + dir);
+            } else {
+                // Files.list holds the directory open, so the stream is closed by
+                // try-with-resources.
+                try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+                    // The cast turns the stream's iterator method into an Iterable, so that
+                    // for-each can walk it.
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        Files.delete(file);
+                    }
                 }
+                // Files.delete fails on a directory that still has entries, so this comes after
+                // the loop.
+                Files.delete(dir);
             }
-            // Files.delete fails on a directory that still has entries, so this comes after the
-            // loop.
-            Files.delete(dir);
         }
     }
 }
